The Price field in the shop item editor shows a bare run of digits with no currency, and pasted separators or decimal points vanish silently. Show the amount in grouped form with the selected shop type beside the field, so mistyped prices are noticed before saving.

The price handler keeps only the characters that pass isDigit, and the field then displays the bare string under the label "Price". Pasting "1250.00" therefore leaves "125000", a hundred times the intended amount, and nothing near the field points that out. The label does not say whether the number is coins or gold either, although shopType already holds that choice.

I want to keep the filter and the stored string as they are, because whoever reads price probably expects plain digits. Formatting the field's own value with separators would put those separators into the text being edited, and would need a visual transformation with cursor offset mapping. The supportingText slot of OutlinedTextField is simpler: it is display only, and it recomposes when either state changes. A small private function builds the text, which keeps the formatting rule out of the layout code. The unit is the raw shopType value, so an unexpected value appears as it is stored instead of being hidden behind a default. The cost is slightly plain wording such as "1 coins".

With shopType "gold", pasting "1250.00" shows only 125000 today. It will still store "125000", but the line below will read "125,000 gold" in an English locale. With "coins", "1,250.5" still becomes "12505" and the hint reads "12,505 coins". An empty price gives just "coins", so the line stays in place while the field is cleared and the layout does not jump. The filter sets no length limit, so a twenty-digit entry can exceed Long. toLongOrNull then returns null, and the hint falls back to the unit instead of throwing.

Grouping follows the device locale, so a test should fix the locale before comparing text. It should cover a grouped amount for both shop types, the empty price, a value too large for Long, and leading zeros, where "007" reads as 7. It should also confirm that price itself still holds only the digits after the hint is drawn. The field becomes taller by one line, so its alignment with whatever sits beside it is worth a look on a device.

@@ -36,6 +36,15 @@
 import com.valtaro.android.ui.theme.RefugeAmber
 import com.valtaro.android.ui.theme.RefugeBone
 import com.valtaro.android.ui.theme.RefugeFog
+
+/**
+ * Text shown under the price field: the amount with grouping separators, then the shop type it is
+ * charged in. Falls back to the shop type alone while the price is empty or too large for a Long.
+ */
+private fun priceHint(price: String, shopType: String): String {
+    val amount = price.toLongOrNull() ?: return shopType
+    return "%,d %s".format(amount, shopType)
+}
 
 /**
  * Scrollable body of the shop item editor dialog (coins/gold shop rows).
@@ -130,6 +139,14 @@
                 },
                 modifier = Modifier.weight(1f),
                 label = { Text("Price", color = RefugeFog) },
+                // Display only: price keeps its plain digits. The grouped amount makes a dropped
+                // decimal point visible, and the unit follows the selected shop type.
+                supportingText = {
+                    Text(
+                        priceHint(price.value, shopType.value),
+                        color = RefugeFog,
+                    )
+                },
                 singleLine = true,
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = RefugeBone,
